Several of the account settings tests pass without proving what their comments claim.

- The delete test never shows that undo cancels the pending delete. It starts a second removal straight after the undo, so a timer that still fires later would go unnoticed. It also never checks that account 0 stays configured while the undo button is showing.
- The unregister test only reads a summary on the screen that is already open.
- The default/active test assumes starting states it never checks, and never confirms that other accounts are left alone.

These tests should fail whenever the behaviour they describe breaks.

The delete test is the weakest spot. It removes row 0, checks that the row count drops to 1 and that the undo button is visible, taps undo, and checks that the count is back to 2 and that account 0 is configured. It then immediately takes a fresh `restarts` count and removes row 0 again. Nothing ever lets the undo window pass after an undo.

If undo only put the row back in the list but left the delayed delete scheduled, account 0 would be unconfigured 30 s later. That would happen inside the second part of the test, where the delete is expected anyway, so the test would stay green. The same blind spot hides a restart_stack signal sent during the undo window.

The comment above the first removal says account 0 "stays configured" while the undo button is shown, but no assertion checks that. It is only checked after the undo, which proves less.

I want to pin down three things.
- While the button is shown, account 0 is still configured and its stack has not been restarted.
- Undo hides the button again. The final block already treats `View.GONE` as the hidden state after the window passes, so I rely on the same value.
- After undo, advancing the looper by the same 30 s the test already uses leaves two rows, account 0 still configured, and no new restart_stack for account 0.

To make the restart check possible, `restarts` has to be read before the first removal instead of after the undo. That value is still correct for the later `>` assertion. Nothing should have been sent between the two points, and the new equality checks prove it.

Take one example with two accounts, and suppose undo forgets to cancel its timer.
- Today, the count is 2 right after the click and `isConfigured()` is true, so the test passes.
- With the change, the 30 s idle before the second removal runs the stale delete. The count or `isConfigured()` then fails at the point where the undo should have held.

At the end, the comment already says account 1 "is kept". I also check that exactly one row remains listed, so the list agrees with `AccountManager`, and I adjust the comment to say so.

The unregister test taps each row, reads its title, goes back and compares the edit screen's `unregister` summary to that title. The summary is read from the same `AccountEditFragment` instance the whole time. A fragment that only copies the chosen title into its summary in memory, without storing anything, would pass.

The file's own pattern for proving storage is to go back to the list and reopen through `edit(0)`, as the first test does. So I keep the title of the last row tapped (mode_1, since the loop order is mode_3, mode_2, mode_1). After the loop I go back and reopen, and the fresh fragment's summary must equal that title. The loop body stays as it is. The reopen comes only after the loop, so the loop never uses a replaced `edit`.

In the default/active test, the box on account 1 is asserted to be enabled before the tap and disabled after. Its checked state is never looked at, even though being checked is what "is default" shows the user. I add that it starts unchecked (account 0 was made the default just before) and is checked after the tap.

The test also never looks at account 0 afterwards. Reopening account 0 should show its box unchecked and enabled, because it is no longer the default and can be made the default again. `back(home)` from an edit fragment returns to the list, as the first test relies on, so `edit(0)` works here.

For `account_active_s`, the comment says the tap "turns SCA off", but the test never checks that SCA was on. If it started off and the tap did nothing, `assertFalse(isScaEnabled())` would still hold. The restart assertion would catch part of that, but not the state change itself. I assert that SCA is enabled before the tap.

The file header says restart_stack is counted per account. So I also read account 0's count before the tap and require it to be unchanged afterwards, since toggling account 1 should not restart account 0's stack.

I leave the first test alone. Its switch and port checks already go through a reopened screen and through `NvramJNI`. No existing assertion is dropped or loosened anywhere. Each one stays, and the new ones only narrow what can pass.

The looper call keeps the fully qualified `java.util.concurrent.TimeUnit` the file already uses, so no import is needed. `AppCheckBoxPreference` is probably a checkbox preference with `isChecked()`, like the switch type used with `isChecked()` elsewhere in the file.

@@ -113,6 +113,7 @@
 	public void unregisterRowsNameWhatTheyStore() {
 		accounts("Office");
 		AccountEditFragment edit = edit(0);
+		String last = null;
 		// The unregister screen is reopened for each row because back closes it every time.
 		for (String row : new String[]{"mode_3", "mode_2", "mode_1"}) {
 			UnregisterFragment unregister = open(home, edit, "unregister", UnregisterFragment.class);
@@ -120,7 +121,13 @@
 			String title = unregister.findPreference(row).getTitle().toString();
 			back(home);
 			assertEquals(title, edit.findPreference("unregister").getSummary().toString());
+			last = title;
 		}
+		// Reopened, the account screen still shows the last row chosen, so the choice was stored
+		// and not only written into the summary of the open screen.
+		back(home);
+		edit = edit(0);
+		assertEquals(last, edit.findPreference("unregister").getSummary().toString());
 	}
 
 	@Test
@@ -132,15 +139,30 @@
 		AccountEditFragment edit = edit(1);
 		AppCheckBoxPreference isDefault = (AppCheckBoxPreference) edit.findPreference("default_account");
 		assertTrue(isDefault.isEnabled());
+		assertFalse(isDefault.isChecked());
 		tap(edit, "default_account");
 		assertEquals(1, AccountManager.getInstance().getDefaultAccountId(home, -1));
+		assertTrue(isDefault.isChecked());
 		assertFalse(isDefault.isEnabled());
 
+		// SCA has to start on for account 1, or the check below would pass without the switch
+		// doing anything.
+		assertTrue(AccountManager.getInstance().getAccount(1).isScaEnabled());
 		int restarts = sent("restart_stack", 1);
+		int others = sent("restart_stack", 0);
 		// Tapping account_active_s turns SCA off for account 1 and restarts that account's stack.
 		tap(edit, "account_active_s");
 		assertFalse(AccountManager.getInstance().getAccount(1).isScaEnabled());
 		assertTrue(sent("restart_stack", 1) > restarts);
+		// Only account 1's stack restarts; account 0 is left alone.
+		assertEquals(others, sent("restart_stack", 0));
+
+		// Account 0 is no longer the default: reopened, its box is unticked and can be ticked again.
+		back(home);
+		AccountEditFragment office = edit(0);
+		AppCheckBoxPreference officeDefault = (AppCheckBoxPreference) office.findPreference("default_account");
+		assertFalse(officeDefault.isChecked());
+		assertTrue(officeDefault.isEnabled());
 	}
 
 	@Test
@@ -150,23 +172,34 @@
 
 		// Removing the row hides it at once and shows the undo button, while account 0 stays
 		// configured.
+		int restarts = sent("restart_stack", 0);
 		list.listView.removeItem(0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getPreferenceScreen().getPreferenceCount());
 		assertEquals(View.VISIBLE, undo.getVisibility());
-		// Undo brings the row back, and account 0 is still configured.
+		assertTrue(AccountManager.getInstance().getAccount(0).isConfigured());
+		assertEquals(restarts, sent("restart_stack", 0));
+		// Undo brings the row back and hides the button, and account 0 is still configured.
 		undo.performClick();
 		assertEquals(2, list.getPreferenceScreen().getPreferenceCount());
+		assertEquals(View.GONE, undo.getVisibility());
 		assertTrue(AccountManager.getInstance().getAccount(0).isConfigured());
-
-		int restarts = sent("restart_stack", 0);
+		// Undo cancels the pending delete: once the undo window has passed, account 0 is still
+		// configured, its row is still listed and its stack was not restarted.
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(2, list.getPreferenceScreen().getPreferenceCount());
+		assertTrue(AccountManager.getInstance().getAccount(0).isConfigured());
+		assertEquals(restarts, sent("restart_stack", 0));
+
 		list.listView.removeItem(0);
 		ShadowLooper.idleMainLooper();
 		// Advancing the looper 30 s lets the undo window pass. The delete then takes effect: undo
-		// is hidden, account 0 is unconfigured, account 1 is kept, and account 0's stack restarts.
+		// is hidden, account 0 is unconfigured, account 1 is kept as the only listed row, and
+		// account 0's stack restarts.
 		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(View.GONE, undo.getVisibility());
 		assertFalse(AccountManager.getInstance().getAccount(0).isConfigured());
+		assertEquals(1, list.getPreferenceScreen().getPreferenceCount());
 		assertTrue(AccountManager.getInstance().getAccount(1).isConfigured());
 		assertTrue(sent("restart_stack", 0) > restarts);
 	}
